When a user mistypes the repeated password on the new login password screen, submit stays disabled and nothing explains why until one of the fields loses focus. The reverse also happens: once the mismatch error is showing, correcting the first field leaves it there although the passwords now agree. Please make the mismatch message follow the typing in both fields. It should appear as soon as the text being typed can no longer become the other entry, and stay away while the user is simply not finished. Submitting a pair that differs should show the same message instead of doing nothing.

The mismatch message on the second field is decided in only one situation today, which is when `inputPwd` or `inputPwdAgain` loses focus. Both focus listeners read the two entries and set `password_not_same` if the second entry is non-empty and `isTwicePwdEqual` is false. Otherwise they set an empty error. While the user types in the second field, its watcher only clears the error and re-evaluates the submit button through `checkPwd`.

That leaves a gap in the most common flow. The user fills in the first field, moves to the second and makes a typo there. `checkPwd` ends with `isPwdValid && isTwicePwdEqual(pwd, pwdConfirm)`, so the button stays disabled, but focus is still in the second field and no listener has run. The last thing that happened to the error is that the watcher cleared it. A tap on a disabled button normally does not move focus either, so the user probably gets no explanation.

The opposite case is a stale message. Suppose the second field is already flagged and the user goes back to correct the first one. The first field's watcher re-evaluates the button, because the first field also affects the match, but it does not touch the error on `inputPwdAgain`. The button can therefore become enabled while the second field still says that the passwords differ, until the first field loses focus.

The simplest remedy would be to run the focus-loss comparison on every keystroke. I reject it because every unfinished entry is unequal to the finished one. The second field would show an error from its first character until its last, even when the user types perfectly. The live check needs a weaker question: can the text being typed still become the other entry if the user just keeps typing? That is a prefix test, and `startsWith` from the standard library answers it directly.

The direction of the test depends on which field is being edited. In the second field, the repeated entry has to be a prefix of the password. In the first field, the password has to be a prefix of the repeated entry. A symmetric rule that accepts either prefix would miss an overshoot, such as one extra character at the end of the repeated entry, which typing on cannot repair. So the helper `isTwicePwdDiverged` takes the typed text and the other text as separate parameters, and each watcher passes its own field first.

Take "Password1234" in the first field and "Pasx" typed into the second. Under the present lines the watcher sets the error to "" after each character, so nothing is shown until focus moves. Under the new lines "Pas" is still a prefix and stays clean, while "Pasx" is not, so `password_not_same` appears with the fourth character. Deleting the "x" clears it again. An entry of "Password12" shows nothing while it is being typed, because it is merely unfinished.

For the stale case, take "Passwrd1234" in the first field and "Password1234" in the second, flagged after a focus change. Inserting the missing "o" makes both entries equal. At present the error stays on the second field until the first one is left. With the new check, "Password1234" starts with the corrected text, so the error disappears with that keystroke.

Empty entries need care. If the text being typed is empty, every string starts with it, so nothing is flagged. If the other entry is empty, there is nothing to compare against yet, and I do not want a user who fills in the second field first to see an error on the first character. The helper therefore returns false in that case. The focus-loss check keeps its own rule: an empty repeated entry is not flagged, and a non-empty one that differs is, including when the password itself is empty.

The two focus listeners contain the same comparison, and I would rather not maintain it twice next to a second, live rule. I move it into `checkPwdAgainOnLeave` with the condition unchanged, so leaving a field gives the same result as before. Setting the message goes through one small function, `updatePwdAgainError`, which keeps the choice between the string resource and the empty error in a single place for all callers.

The click handler also has a silent end. After the `RegexUtil.isLoginPwd` check it calls `onSubmitPwd` only if the entries are equal, and otherwise nothing happens. Since submit is meant to be enabled only when `checkPwd` passes, this branch should rarely be reached, but if it is, the user deserves the same message as elsewhere. I make it show the mismatch error and return. Here even an empty repeated entry is flagged, because pressing submit means that the user considers the form complete. The format check still comes first and keeps its toast.

The rules for an acceptable password do not change, and neither does the condition that enables the button, because both watchers still assign `checkPwd()`. The verify screen opens this one through `forward` with a context and a token, and that call is unaffected. The message reuses the existing string resource, so no new text is needed. The comment at the top of the file and the one in the click handler describe the old behaviour, so both have to be brought up to date.

A test should pin down the prefix rule in both directions: a correct but unfinished entry shows no error, the first wrong character shows it, one character too many shows it, and deleting back to a prefix clears it. It should also cover a correction in the first field that clears an existing error without a focus change, and a second field filled in while the first is empty, which is flagged only when focus leaves. Finally, leaving either field with a shorter, unfinished repeated entry must still show the mismatch, since that is the case where the live check and the focus-loss check deliberately differ.

@@ -3,6 +3,8 @@
  * the verify step passes in through `forward`. As the user types, each watcher updates a five-rule
  * checklist and enables submit only when `checkPwd` passes. `checkPwd` requires 10 to 30
  * characters, at least three of four character classes, and a matching, non-empty second entry.
+ * The second field shows a mismatch error as soon as the text being typed can no longer become the
+ * other entry; leaving either field, or submitting, requires the two entries to be equal.
  * Submitting posts the token and password. On a zero result code, it clears the stored user, posts
  * a status event, and opens the main screen with the login screen on top.
  */
@@ -129,6 +131,10 @@
                     checkPwdRule(pwd, Pattern.compile(".*[a-z]+.*"), binding.txRule4)
                     checkPwdRule(pwd, Pattern.compile(".*[^0-9A-Za-z]+.*"), binding.txRule5)
                 }
+                // Correcting the first field can also settle or cause a mismatch, so the error on
+                // the second field follows it without waiting for a focus change.
+                val pwdConfirm = binding.inputPwdAgain.inputContent
+                updatePwdAgainError(isTwicePwdDiverged(pwd, pwdConfirm))
                 // The button is re-evaluated here because the first field also changes whether the
                 // second one matches.
                 binding.txSubmit.isEnabled = checkPwd()
@@ -138,35 +144,22 @@
         binding.inputPwd.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val pwd = binding.inputPwd.inputContent
-                    val pwdConfirm = binding.inputPwdAgain.inputContent
-                    // An empty confirmation field is never flagged, so leaving the first field
-                    // early shows no mismatch error.
-                    if (pwdConfirm.isNotEmpty() && !isTwicePwdEqual(pwd, pwdConfirm)) {
-                        binding.inputPwdAgain.error =
-                            getString(R.string.password_not_same)
-                    } else {
-                        binding.inputPwdAgain.error = ""
-                    }
+                    checkPwdAgainOnLeave()
                 }
             }
         binding.inputPwdAgain.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val pwd = binding.inputPwd.inputContent
-                    val pwdConfirm = binding.inputPwdAgain.inputContent
-                    if (pwdConfirm.isNotEmpty() && !isTwicePwdEqual(pwd, pwdConfirm)) {
-                        binding.inputPwdAgain.error =
-                            getString(R.string.password_not_same)
-                    } else {
-                        binding.inputPwdAgain.error = ""
-                    }
+                    checkPwdAgainOnLeave()
                 }
             }
         //重复密码
         binding.inputPwdAgain.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                binding.inputPwdAgain.error = ""
+                // An unfinished but so far correct entry shows no error.
+                val pwd = binding.inputPwd.inputContent
+                val pwdConfirm = binding.inputPwdAgain.inputContent
+                updatePwdAgainError(isTwicePwdDiverged(pwdConfirm, pwd))
                 binding.txSubmit.isEnabled = checkPwd()
             }
         })
@@ -175,14 +168,16 @@
             val pwd = binding.inputPwd.inputContent
             val pwdConfirm = binding.inputPwdAgain.inputContent
             // Submit checks the password again with `RegexUtil.isLoginPwd`; a pair that does not
-            // match makes no request and shows nothing.
+            // match makes no request and shows the mismatch error on the second field.
             if (!RegexUtil.isLoginPwd(pwd)) {
                 toast(getString(R.string.password_format_error))
                 return@setOnClickListener
             }
-            if (isTwicePwdEqual(pwd, pwdConfirm)) {
-                onSubmitPwd(pwd)
-            }
+            if (!isTwicePwdEqual(pwd, pwdConfirm)) {
+                updatePwdAgainError(true)
+                return@setOnClickListener
+            }
+            onSubmitPwd(pwd)
         }
     }
 
@@ -224,6 +219,34 @@
         return isPwdValid && isTwicePwdEqual(pwd, pwdConfirm)
     }
 
+    /**
+     * Shows the mismatch error on the second field, or clears it.
+     */
+    private fun updatePwdAgainError(isMismatch: Boolean) {
+        binding.inputPwdAgain.error =
+            if (isMismatch) getString(R.string.password_not_same) else ""
+    }
+
+    /**
+     * Full comparison for when either field loses focus.
+     */
+    private fun checkPwdAgainOnLeave() {
+        val pwd = binding.inputPwd.inputContent
+        val pwdConfirm = binding.inputPwdAgain.inputContent
+        // An empty confirmation field is not flagged here, so leaving the first field early shows
+        // no mismatch error.
+        updatePwdAgainError(pwdConfirm.isNotEmpty() && !isTwicePwdEqual(pwd, pwdConfirm))
+    }
+
+    /**
+     * Whether `typed`, the text of the field being edited, can no longer become `other` by typing
+     * on. For example, "Pas" can still become "Password1234", while "Pasx" cannot.
+     */
+    private fun isTwicePwdDiverged(typed: String, other: String): Boolean {
+        // With the other field still empty there is nothing to compare against yet.
+        return other.isNotEmpty() && !other.startsWith(typed)
+    }
+
     private fun isTwicePwdEqual(pwd: String, pwdConfirm: String): Boolean {
         // Two empty fields are not treated as equal, so submit stays disabled before anything is
         // typed.
